The code in ReleasePeopleMovieWorker that announces movie releases is hard to follow and easy to get out of step. For every single movie it reads the language setting again and decides three separate times between French and English, so a wording fix or another language means touching several conditions inside nested loops. The worker's name is also repeated as a literal in three places. Each language's texts should sit together, the language should be settled once per run, and the worker name should be defined once. Notifications, crash reports, retries and scheduling must stay as they are.

The inner loop of `doWork` does several jobs at once. For each movie it finds the release language, picks a channel name, picks a channel description, builds a `PendingIntent`, writes the sentence for the user, chooses a picture and finally calls `NotificationUtils.sendNotification`. Only the movie link, the sentence, the picture and the notification id depend on the movie. The language and the two channel texts are the same for the whole run, yet they are worked out again each time.

The cause of the awkwardness is that the language is kept as a raw string, `releaseLanguage`, which is compared with `"fr"` wherever a text is needed. There are three such comparisons: for `channelName`, for `channelText` and for `contentText`. Nothing ties them together. Someone who adds a language has to find all three, and missing one produces a notification whose channel is in one language and whose sentence is in another, without any compile error.

I want each language to be one complete unit. A private enum, `ReleaseTexts`, fits well: each entry passes its channel name and channel description to the constructor and overrides an abstract `content` function for the sentence. The compiler then refuses an entry that lacks any of the three texts. A small private function, `releaseTexts`, makes the only comparison with `"fr"` and returns `FRENCH` or `ENGLISH`.

Android string resources would be the obvious alternative, but they normally follow the device or app configuration, while this worker honours its own `app_language` value. Using them would mean building a localised context and adding resource files, which is a larger step than this tidy-up needs. A plain data class with a format string would also work, but it moves the sentence into placeholders that are only checked at run time. String templates keep the argument names readable and checked by the compiler.

The rule for choosing the language has to stay exactly as it is. The stored `app_language` value wins, the device language from `Locale.getDefault()` is the default passed to `getString`, and anything other than `"fr"` falls to English. A stored value of `"de"` therefore gives "People movie release" as the channel name today, and it still does with `ReleaseTexts.ENGLISH`.

Take a French user, a movie named Film A with `tmdbId` 1000, and a followed person named Person B. Today the three comparisons all succeed, the channel name is "Célébrité sortie de film", the sentence is "Découvrez Film A avec Person B, dispoible dès maintenant !" and the notification id is 1105. With the enum, `releaseTexts` returns `FRENCH`, `content` gives the same sentence and the id is still 105 plus 1000. The misspelt word in that sentence stays, because correcting what users read is a separate decision.

The saving shows when there are several movies. If two followed people each have two releases, the present loop reads `app_language` four times and compares it twelve times. Afterwards there is one read and one comparison for the run. The cost was never large, so I treat this mainly as a gain in clarity: a value that holds for the run is now computed at the level of the run.

Moving the read has two small consequences. If the user switches language while the loop is running, today the remaining notifications change language partway, whereas afterwards the whole run keeps the language it started with, which I think is the better result. On a day without releases the setting is now read once where it was not read at all. That read sits inside the same `withContext` block as the lookup, so a failure there would still reach the existing error handling.

The intent code is the other bulky part of the loop. It moves to `createMoviePendingIntent`, which receives the deep link and returns a `PendingIntent`. Request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay the same, and so does the link built from `tmdbId`. The comment explaining why a shared request code is safe moves with the code it describes.

The present code declares the result as `PendingIntent?` and then forces it with `!!` at the call. `getActivity` is documented to return null only when `FLAG_NO_CREATE` is given, and that flag is not used here. Giving the function a non-null return type states this directly and makes the `!!` unnecessary. If a null ever did come back, Kotlin's check on the return value would still throw within the same `try`, as the forced access does now.

For `content` I make both parameters `String?`. The current templates accept a null name without complaint, and I have not confirmed how the movie and person models declare their names, so the function should not be stricter than the expression it replaces. `people.name` still goes to `sendNotification` through `contentDesc` exactly as before.

The error handling has a condition that reads backwards: it catches every `Throwable`, reports it if it is not a `CancellationException`, and otherwise rethrows it. Two catch clauses say the same thing directly. A cancellation hits the first clause and is rethrown unreported, while an `IOException`, for example, reaches the second, is reported as a `WorkerException` and leads to `Result.retry()`. The order matters, since `CancellationException` is itself a `Throwable` and must be caught first.

The literal `"ReleasePeopleMoviesWorker"` serves as the crash report name, the request tag and the unique work name. I put it in one private constant, `WORK_NAME`, with the identical value. The value must not change: requests already pending on devices are stored under it, and `ExistingWorkPolicy.REPLACE` only replaces a request with the same unique name. It also differs from the class name, which says Movie in the singular, so I avoid deriving it from the class.

The rest of the program constructs the worker with a context, worker parameters, the use case and the settings store, or refers to its class when building requests, and none of that is affected. Tests should pin down the three texts for `"fr"`, the English ones for `"en"` and for an unsupported value such as `"de"`, and the id 1105 for movie 1000. They should also check that a cancellation is rethrown while another exception gives a retry, and that the unique work name keeps its exact value.

@@ -42,6 +42,12 @@
     private val sharedPrefs: SharedPrefs
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        // Used in crash reports, as the request tag and as the unique work name. Pending requests
+        // are stored under this value, so REPLACE only finds them while it stays the same.
+        private const val WORK_NAME = "ReleasePeopleMoviesWorker"
+    }
+
 
     /**
      * Returns success without calling scheduleWork when the setting is off, so a disabled run
@@ -71,6 +77,9 @@
                 // get the people movies that have a release date today
                 val peopleMovies = releasePeopleMoviesUseCase.findMoviesOnThisDay()
 
+                // one language for all the notifications of this run
+                val texts = releaseTexts()
+
                 // Each pair holds one person and that person's movies released today. A movie
                 // shared by two followed people is visited once per pair.
                 peopleMovies.forEach {
@@ -81,41 +90,12 @@
                     // for each movie...
                     movies.forEach { movie ->
 
-                        val language = Locale.getDefault().language
-
-                        // get release language from the shared pref (fr or en)
-                        val releaseLanguage = sharedPrefs.getString("app_language", language)
-
-                        // titles in the correct release language
-                        val channelName = if (releaseLanguage == "fr") {
-                            "Célébrité sortie de film"
-                        } else {
-                            "People movie release"
-                        }
-
-                        // content in the correct release language
-                        val channelText = if (releaseLanguage == "fr") {
-                            "Notifications de sortie de film d'une des célébrité que vous suivez"
-                        } else {
-                            "Movie release notifications from a celebrity you follow"
-                        }
-
-                        // create an intent which will be associated with the notification to lead to the movie details page
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("memorieyes://deeplink/movie/${movie.tmdbId}")
-                        )
-                        // Every notification uses request code 0, but the per-movie data URI makes
-                        // the intents unequal. Android 12 and above require a mutability flag.
-                        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                            context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+                        val pendingIntent =
+                            createMoviePendingIntent("memorieyes://deeplink/movie/${movie.tmdbId}")
 
                         // The person's name goes in the first text slot and this sentence in the
                         // second, the reverse of the birthday worker's order.
-                        val contentText =
-                            if (releaseLanguage == "fr") "Découvrez ${movie.name} avec ${people.name}, dispoible dès maintenant !" else "Discover ${movie.name} with ${people.name}, available now!"
+                        val contentText = texts.content(movie.name, people.name)
                         // The notification id below is 105 plus the movie id, so movie 1000 gets
                         // 1105. The picture is the backdrop, then the poster, else an empty
                         // string.
@@ -127,22 +107,22 @@
                         NotificationUtils.sendNotification(
                             context, contentDesc, contentText, picture,
                             "PeopleMoviesRelease",
-                            channelName, channelText,
-                            105 + movie.tmdbId, pendingIntent!!
+                            texts.channelName, texts.channelText,
+                            105 + movie.tmdbId, pendingIntent
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+
+            // Coroutine cancellation throws a subclass of
+            // java.util.concurrent.CancellationException, so a cancelled run is not reported.
+            throw e
+
         } catch (e: Throwable) {
 
-            // get the crash reporter instance and log the error if isn't coming from a cancellation of the worker
-            if (e !is CancellationException) {
-                // Coroutine cancellation throws a subclass of
-                // java.util.concurrent.CancellationException, so a cancelled run is not reported.
-                CrashReporter.getInstance().report(WorkerException("ReleasePeopleMoviesWorker", e))
-            } else {
-                throw e
-            }
+            // get the crash reporter instance and log the error
+            CrashReporter.getInstance().report(WorkerException(WORK_NAME, e))
 
             // The next-day request is enqueued by the retried run once it succeeds, so the daily
             // chain continues after a failed run.
@@ -157,6 +137,61 @@
 
         return Result.success()
 
+    }
+
+    /**
+     * Picks the texts for the language saved in the settings, or for the device language when none
+     * is saved. Every language other than French gets the English texts.
+     */
+    private fun releaseTexts(): ReleaseTexts {
+        // get release language from the shared pref (fr or en)
+        val releaseLanguage = sharedPrefs.getString("app_language", Locale.getDefault().language)
+
+        return if (releaseLanguage == "fr") ReleaseTexts.FRENCH else ReleaseTexts.ENGLISH
+    }
+
+    /**
+     * Creates the intent associated with a notification to lead to the movie details page
+     * @param deepLink The link to the details page of the movie
+     */
+    private fun createMoviePendingIntent(deepLink: String): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+
+        // Every notification uses request code 0, but the per-movie data URI makes
+        // the intents unequal. Android 12 and above require a mutability flag.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * All the notification texts of one release language
+     * @param channelName The title of the notification channel
+     * @param channelText The description of the notification channel
+     */
+    private enum class ReleaseTexts(val channelName: String, val channelText: String) {
+
+        FRENCH(
+            "Célébrité sortie de film",
+            "Notifications de sortie de film d'une des célébrité que vous suivez"
+        ) {
+            override fun content(movieName: String?, peopleName: String?) =
+                "Découvrez $movieName avec $peopleName, dispoible dès maintenant !"
+        },
+
+        ENGLISH(
+            "People movie release",
+            "Movie release notifications from a celebrity you follow"
+        ) {
+            override fun content(movieName: String?, peopleName: String?) =
+                "Discover $movieName with $peopleName, available now!"
+        };
+
+        /**
+         * The sentence that announces one movie of one person
+         */
+        abstract fun content(movieName: String?, peopleName: String?): String
     }
 
     /**
@@ -194,7 +229,7 @@
                         timeDiff,
                         TimeUnit.MILLISECONDS
                     )
-                    .addTag("ReleasePeopleMoviesWorker")
+                    .addTag(WORK_NAME)
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         3,
@@ -203,7 +238,7 @@
                     .build()
 
             // enqueue the work request
-            workManager.enqueueUniqueWork("ReleasePeopleMoviesWorker", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
     }
